The black sword's right-click ability has no limits. Every click on a block fires the thunder procedure, as fast as the player can click. It also runs on both the logical client and the server, and it costs the blade nothing, even though the tier gives it durability. The procedure only learns the coordinates and the world, so it cannot tell who used the sword or with which stack.

The ability should fire only on the server and only after a short cooldown has passed since the last use. It should wear the sword a little each time. The player and the held stack should reach the procedure. The click's returned result must stay what it is today.

Today the override of func_195939_a calls the base handling, keeps its result, and then always builds a dependency map with x, y and z taken as ints from the clicked BlockPos, plus the world. It passes that map to ThunderswordLorsDunClickDroitSurUnBlocProcedure and returns the kept result. Nothing gates that call. There is no check of which side is running, no check of time since the last use, and no cost. The method even calls context.func_195999_j() and reads the item stack, and then throws both away. The existing comment admits that the stack never reaches the map.

That has three visible consequences. First, the procedure runs once per click on the client and once on the server. Any world change it makes is therefore attempted twice, and the client copy can drift from what the server decides. Second, a player can spam the ability on every block they look at. Third, the sword's tier declares a durability of 100000, but using the strongest thing the sword does never touches it.

I want the ability to be decided on the server only. The base result is still returned on the client, so the client behaves as it does now apart from the procedure no longer running there. On the server I check the player's cooldown tracker for this item and skip the ability while it is active. When it fires, I start a cooldown and damage the stack.

Using the vanilla cooldown tracker, rather than a timestamp stored on the stack or in the element, has clear benefits. The tracker is per player and per item, and it already draws the grey sweep over the hotbar slot. When set on the server it should be synced to the client, so the player sees why the next click does nothing. Storing a time in the stack's tag would change saved item data and would need cleaning up. A static field would be shared across all players.

The cost goes through ItemStack's damage method with the player as the entity. That method should already skip creative players and handle the break, so I don't repeat those checks here. The break callback sends the break animation for the hand the context reports. I read that hand into a local before the lambda so the lambda captures only that value.

Two new private constants hold the numbers: 60 ticks of cooldown and 10 durability per use. They sit next to the ObjectHolder field so they are easy to tune. They are private because nothing else should depend on them. At 100000 durability, a cost of 10 still leaves ten thousand uses, so the cost is a gentle pressure and not a real limit.

The player can be null, for example when the use comes from something other than a player. In that case there is no tracker to consult and no one to credit the damage to. So the ability still fires on the server, but it applies neither cooldown nor wear, and "entity" is left out of the map instead of being put in as null. The stack is always available and goes in under "itemstack". I use the key names the map already follows. The procedure probably reads only the keys it needs and ignores extra ones, but that still has to be checked against its code.

Take a concrete case: a click on block (10, 64, -3). Today both sides call the procedure with x=10, y=64, z=-3 and the world, the stack's damage stays unchanged, and a second click a tick later does it all again. Afterwards, the client call returns the base result immediately. The server call passes x=10, y=64, z=-3, the world, the player and the stack, then sets a 60-tick cooldown and raises the stack's damage by 10 (say from 0 to 10 for a survival player). A second click 20 ticks later finds the cooldown active and returns the base result without calling the procedure or touching durability. A click after 60 ticks fires again.

The returned ActionResultType is unchanged in every path: it is always the value from super.func_195939_a. Callers see the same outcome as before. Only the side effects differ.

Two comments need mending. The file's header comment says the coordinates and world are always handed over, so it must describe the server-only, cooldown-gated call, the extra player and stack, and the wear. The inline comment says the stack is not put into the map, so it must say what is supplied now. Imports are needed for PlayerEntity and Hand. The call to context.func_196000_l() stays as it is. A test should pin down several things: the procedure does not run when the world is remote; the second click within 60 ticks neither runs it nor changes damage; a fired use sets the cooldown and adds 10 damage for a survival player and none for a creative one; and a null player still gets the procedure call without "entity" in the map.

@@ -1,9 +1,11 @@
 /*
  * Registers a SwordItem named black_sword in SwordMoreItemGroup, with a tier returning 100000,
  * 12f, 48f, 25, 10 and a BdsidianIngotItem ingredient, plus 3 and -3f passed to the constructor.
- * Its func_195939_a override runs the base handling first and keeps its result. It then hands the
- * clicked block's integer coordinates and the world to
- * ThunderswordLorsDunClickDroitSurUnBlocProcedure. The caller always gets the base result back.
+ * Its func_195939_a override runs the base handling first and keeps its result. On the server only,
+ * and only while the player has no cooldown on this item, it then hands the clicked block's integer
+ * coordinates, the world, the player and the held stack to
+ * ThunderswordLorsDunClickDroitSurUnBlocProcedure, starts a cooldown and wears the blade. The caller
+ * always gets the base result back.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -19,7 +21,9 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +32,10 @@
 public class BlackSwordItem extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:black_sword")
 	public static final Item block = null;
+	/** Ticks the player must wait between two uses of the right-click ability (60 ticks = 3 s). */
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
+	/** Durability taken from the sword each time the right-click ability fires. */
+	private static final int ABILITY_DURABILITY_COST = 10;
 
 	public BlackSwordItem(SpotycraftNewModElements instance) {
 		super(instance, 1161);
@@ -69,22 +77,41 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
+				PlayerEntity entity = context.func_195999_j();
 				context.func_196000_l();
+				// The ability is decided on the server only, so the procedure never runs twice for one
+				// click and the cooldown and wear below stay authoritative.
+				if (world.field_72995_K) {
+					return retval;
+				}
+				// While the cooldown runs, the click does nothing beyond the base handling.
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The coordinates are ints from the block position and are stored in the map as
 				// Integer. For example, a click on block (10, 64, -3) puts x=10, y=64 and z=-3.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				// Only x, y, z and world are supplied. The item stack read above is not put into
-				// the map.
+				// x, y, z, world and the item stack are always supplied. The player is supplied under
+				// "entity" only when the use comes from one.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				if (entity != null) {
+					$_dependencies.put("entity", entity);
+				}
+				$_dependencies.put("itemstack", itemstack);
 				ThunderswordLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+				// Without a player there is nobody to hold a cooldown or to charge the wear to.
+				if (entity != null) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+					Hand hand = context.func_221531_n();
+					itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, p -> p.func_213334_d(hand));
+				}
 				return retval;
 			}
 		}.setRegistryName("black_sword"));
